The highlights screen paints each verse in its stored colour, but it always lists every highlight together. Someone who uses colours to sort verses by theme has to scroll through the whole list to gather one colour. Tapping a row should narrow the list to the highlights shown in that row's colour, and tapping any row again should bring the full list back, with the tapped verse kept in view. Colours that look the same on screen should count as the same. The narrowed view should survive a rotation, and should never leave the screen empty while highlights exist.

The screen reads all highlights once in onCreate through getBookHighlights() and passes that list straight to HighlightRecyclerview. The adapter paints each row with the colour parsed from bkcolor, and that is the only use made of the colour. The reader sees groups of colour but cannot ask for one of them. The activity already declares an empty filteredHighlights list, yet the adapter is given highlights instead, so the place for a narrowed list exists without anything feeding it.

I want the row itself to be the control. The colour is already visible there, so tapping it is the most direct way to say "more like this one", and it needs no new views. A menu or a strip of colour chips would need layout work and a set of colour names, and bkcolor holds only a string for parseColor, not a label to show a reader. A second tap on any row restores everything, which keeps the interaction to a single gesture with two states.

The key decision is what "the same colour" means. Comparing the bkcolor strings looks simplest, but it would split rows that look identical: "#FFFF00", "#ffff00" and "yellow" all parse to the same opaque yellow. The present bind code also has a fallback, where a string that parseColor rejects gives a white row. A reader judges by what is on screen, so I compare the colour actually painted, including that fallback. An unrecognised string therefore belongs with any highlight stored as "#FFFFFF".

That means the filter and the row background have to follow the same rule. Today the rule lives in a try/catch inside onBindViewHolder, where the activity cannot reach it. I move it into rowColor, a function in a companion object of the adapter, and have both the binding and the filter call it. Duplicating the parse in the activity would work at first, but the two copies could drift apart, and then a tap would gather rows that do not match the one tapped. The white fallback still covers recycled rows, because every bind sets a background.

For the state I keep a nullable selectedColor, where null means that every highlight is shown. I considered using white or zero as a "no filter" value, but white is a real row colour and zero is what parseColor gives for a fully transparent "#00000000". A nullable Int avoids both collisions. The full highlights list stays untouched, so returning to it needs no second query, and filteredHighlights becomes the one list the adapter reads for its whole life.

Since the adapter holds a reference to filteredHighlights, showHighlights must refill that same ArrayList and then call notifyDataSetChanged. Replacing the list with a new object would leave the adapter on the old contents. The matches are computed from highlights before the clear, so there is no risk of filtering a list that has just been emptied. A full refresh is coarse compared with individual insert and remove notifications, but a change of colour can replace most of the rows at once, and the code stays short.

Take four highlights: Genesis 1:3 stored as "#FFFF00", John 3:16 as "#00FF00", Psalms 23:1 as "#ffff00" and Romans 8:28 as "nocolour". At present the list shows all four rows, painted yellow, green, yellow and white, and the bind code attaches no click handler to any of them. With the new behaviour, tapping Genesis 1:3 sets selectedColor to opaque yellow and leaves Genesis 1:3 and Psalms 23:1. Tapping Psalms 23:1 then sets selectedColor back to null and all four rows return in their original order.

In that same example, tapping Romans 8:28 from the full list selects white, because parseColor throws IllegalArgumentException for "nocolour" and rowColor returns Color.WHITE. The narrowed list is then that one row. Scroll position matters in both directions: after the second tap Psalms 23:1 moves from index 1 to index 2, and in a long list it could land far off screen. I look up the tapped object by identity in the refilled list and scroll to it, so two highlights with equal contents cannot be confused.

Rotation recreates the activity, which would silently drop the filter if it lived only in a field. I save selectedColor in onSaveInstanceState only when it is set, and check for the key in onCreate, so a missing key still means the full list. The colour is enough to save, because the matches can be worked out again from the highlights that onCreate reads. Saving the matching rows themselves would risk showing stale entries after a restore.

Restoring brings one trap. The highlights are read again from the database, and by then the last one of the saved colour may be gone. The narrowed list would be empty, and with no row left to tap the reader would be stuck on a blank screen. So when nothing matches, showHighlights clears selectedColor and shows highlights instead. If there are no highlights at all, the same path simply leaves the list empty, as it is today.

The adapter needs a way to report the tap without knowing about the filter, so I give its constructor a third parameter, a callback that receives the highlight. It defaults to doing nothing, so Kotlin code that builds the adapter with a context and a list still compiles. HomeActivity opens this screen with a plain Intent and no extras, which remains sufficient. The listener goes on itemView and captures the bound highlight rather than its position, so a rebound row always reports its current entry. It still has to be checked that no child view in the row layout consumes the touch first.

Tests should pin down rowColor for "#ffff00", "#FFFF00", "yellow" and an unrecognised string, with the first three equal and the last one white. A screen test should tap a row, expect only the rows of that colour, tap again and expect the full list in its first order. Recreating the activity while it is narrowed should keep the narrowing, and restoring a colour that no highlight has any more should show everything. The comments that say the adapter keeps the full list also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the verse highlights stored in the database as a vertical list, with each row's background
  * set to the highlight's stored colour, and loads a native ad into the ad layout. onCreate opens
- * the database, reads the highlights once and hands that list to the nested adapter, which
- * inflates one row per entry and fills it from the matching list item. The ad delivered by the
+ * the database, reads the highlights once and gives the nested adapter the list of those on show,
+ * for which it inflates one row per entry, filled from the matching list item. Tapping a row
+ * narrows the list to the highlights painted in that row's colour, and tapping any row after that
+ * brings the whole list back. The ad delivered by the
  * loader's callback is kept in a field so onDestroy can release it.
  */
 package com.jalvenix.aptbible_kjv
@@ -38,6 +40,13 @@
     lateinit var databaseAccess: DatabaseAccess
     lateinit var recyclerView: RecyclerView
     private val filteredHighlights = ArrayList<BibleHighligts>()
+    /** The row colour the list is narrowed to, or null while every highlight is shown. */
+    private var selectedColor: Int? = null
+
+    private companion object {
+        const val SELECTED_COLOR = "selectedColor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highlights)
@@ -47,10 +56,14 @@
         recyclerView = findViewById(R.id.bookmarkRoot)
         highlights= databaseAccess.getBookHighlights()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter keeps the list read just above, and nothing in this activity queries the
-        // database again.
-        myAdapter = HighlightRecyclerview(this,highlights)
+        // The adapter keeps filteredHighlights, which showHighlights refills from the list read
+        // just above. Nothing in this activity queries the database again.
+        myAdapter = HighlightRecyclerview(this,filteredHighlights) { toggleColorFilter(it) }
         recyclerView.adapter = myAdapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(SELECTED_COLOR)
+        }
+        showHighlights()
 
         // AdMob: load native ad
         AdsManager.loadNativeAd(this, findViewById<FrameLayout>(R.id.ad_layout)) { nativeAd = it }
@@ -58,13 +71,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(SELECTED_COLOR, it) }
+    }
+
+    private fun toggleColorFilter(tapped: BibleHighligts) {
+        selectedColor = if (selectedColor == null) HighlightRecyclerview.rowColor(tapped) else null
+        showHighlights()
+        // The tapped verse is in the list before and after the switch, so it is kept in view.
+        recyclerView.scrollToPosition(filteredHighlights.indexOfFirst { it === tapped })
+    }
+
+    private fun showHighlights() {
+        val color = selectedColor
+        val matches = highlights.filter { color == null || HighlightRecyclerview.rowColor(it) == color }
+        // A restored colour may have no highlights left. An empty list would offer no row to tap,
+        // so the whole list is shown instead.
+        if (matches.isEmpty()) {
+            selectedColor = null
+        }
+        filteredHighlights.clear()
+        filteredHighlights.addAll(matches.ifEmpty { highlights })
+        myAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Any error from releasing the ad is swallowed so that super.onDestroy() is still reached.
         try { nativeAd?.destroy() } catch (_: Exception) {}
         super.onDestroy()
     }
     //Adapter for recyclerView
-    class HighlightRecyclerview(internal var context: Context, internal var biblelistInfo:List<BibleHighligts>) : RecyclerView.Adapter<HighlightRecyclerview.ViewHolder>() {
+    class HighlightRecyclerview(internal var context: Context, internal var biblelistInfo:List<BibleHighligts>, internal var onHighlightClick: (BibleHighligts) -> Unit = {}) : RecyclerView.Adapter<HighlightRecyclerview.ViewHolder>() {
+        companion object {
+            /**
+             * The colour a highlight's row is painted in. parseColor throws
+             * IllegalArgumentException on an unrecognised colour string, and such a row gets the
+             * layout's white instead of crashing the list.
+             */
+            fun rowColor(highlight: BibleHighligts): Int {
+                return try {
+                    Color.parseColor(highlight.bkcolor.toString())
+                } catch (e: IllegalArgumentException) {
+                    Color.WHITE
+                }
+            }
+        }
+
         /**
          * attachToRoot is false because RecyclerView attaches rows itself, and parent is passed so
          * the row's layout params resolve against the list.
@@ -81,16 +134,9 @@
             // The verse text is parsed as HTML, so any markup stored with it is shown as styling
             // rather than as literal tags.
             holder. bktextquotedetails.setText(Html.fromHtml(biblelist.bookverse.toString()))
-            try {
-                // parseColor throws IllegalArgumentException on an unrecognised colour string. The
-                // catch gives the row the layout's white instead of crashing the list, so a
-                // recycled row drops its old colour.
-                val color = Color.parseColor(biblelist.bkcolor.toString())
-                holder.mainBkRoot.setBackgroundColor(color)
-            }catch(e:IllegalArgumentException)
-            {
-                holder.mainBkRoot.setBackgroundColor(Color.WHITE)
-            }
+            // Set on every bind, so a recycled row drops its old colour.
+            holder.mainBkRoot.setBackgroundColor(rowColor(biblelist))
+            holder.itemView.setOnClickListener { onHighlightClick(biblelist) }
         }
 
         override fun getItemCount(): Int {
